The error helper carries dead weight. `handleError` builds a stack-trace string for every call and never uses it, and `asignarParametros` buries a simple positional substitution under nested null and empty checks and a hand-kept counter. Both should be simplified, with the same exceptions, messages and substitution results as today.

`handleError` starts by looping over `exception.getStackTrace()`. For each frame it appends the message, the class name and the line number to a `StringBuilder` named `sb`. Nothing ever reads `sb`. It is not logged, not attached to the thrown exception and not returned. The method then goes on to rethrow or wrap the exception. So on every error path the loop only costs string building, and a reader could wrongly think the trace is kept somewhere. The work has no side effect beyond calling `getMessage()`, which here only reads a field or the standard message, so deleting it changes nothing a caller can see. The branch comment that follows still describes the code correctly.

In `asignarParametros` there are two nested `if` blocks (`parameters != null`, then `!parameters.isEmpty()`) and a for-each loop with a separate `i` that is incremented by hand. The empty check adds nothing, because a loop over an empty list does not run. I could keep the for-each and only fold the checks together. An early return on null combined with an indexed loop over `parameters.get(i)` is flatter, though, and ties the placeholder number directly to the list position, which is what the comment describes. `ArrayList.get(i)` visits the elements in the same order as the iterator, so the substitutions happen in the same sequence.

Edge cases stay as they are. With a null list nothing happens. With an empty list the message is unchanged. A null element still makes `replace` throw a `NullPointerException`, as the comment says. If `exception` is null, `handleError` still fails with a `NullPointerException`, now inside the wrapping branch rather than in the trace loop. With the message "Falta {0} en {1}" and parameters ["nombre", "proyecto"], both the old and new code give "Falta nombre en proyecto". With ["T15ANA"] and a message that has no placeholder, both leave the message as it was.

A test should check that a `RuntimeException` passed to `handleError` comes back as the same instance. It should also check that a checked exception is wrapped with its message and kept in `getException()`. Finally, it should confirm that positional substitution gives the same text as before.

@@ -28,15 +28,6 @@
      * que va a ser visto por la implementación del API.
      */
     public static void handleError(Exception exception) throws SystemException {
-        StringBuilder sb = new StringBuilder();
-        for (StackTraceElement stack : exception.getStackTrace()) {
-            sb.append(exception.getMessage()
-                    + "CLASE::: "
-                    + stack.getClassName()
-                    + " ::: LINEA ::: "
-                    + stack.getLineNumber() + "\\n");
-        }
-
         // A SystemException passes through unchanged; any other checked exception is replaced by a
         // new SystemException that carries the original message and keeps the original exception.
         if (exception instanceof SystemException) {
@@ -101,17 +92,14 @@
     }
 
     public void asignarParametros() {
-        if (parameters != null) {
-            if (!parameters.isEmpty()) {
-                int i = 0;
-                for (String param : parameters) {
-                    // Parameters replace placeholders by position: with message "Falta {0} en {1}"
-                    // and parameters ["nombre", "proyecto"] the result is "Falta nombre en
-                    // proyecto". A null parameter makes replace throw.
-                    message = message.replace("{" + i + "}", param);
-                    i++;
-                }
-            }
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            // Parameters replace placeholders by position: with message "Falta {0} en {1}"
+            // and parameters ["nombre", "proyecto"] the result is "Falta nombre en
+            // proyecto". A null parameter makes replace throw.
+            message = message.replace("{" + i + "}", parameters.get(i));
         }
     }
 }
